The browse screen for adding an existing question to a game is hard to use. Search lists every question as a bare qid, with no question text and no level, so a designer cannot tell what they are adding without looking it up elsewhere. The level menu on the screen does nothing. Its choices are never filled and never used.

Search should show each question's text and level next to its qid. The level menu should offer the levels that actually exist in the question bank, plus an option for all levels, and Search should respect the chosen level. Adding the selected question must still copy the right row.

Right now Search runs "SELECT qid FROM questionFill" through database.select and puts each qid string straight into listView. The comment above that loop already admits the result: the list shows bare ids, with no question text or level. addSelectedQuestion then reads the selected string and uses it directly as the qid parameter of the INSERT ... SELECT. The design only works because the displayed text and the key are the same string. To a designer, a column of numbers is useless for picking a question.

The controller already declares two @FXML MenuButtons, typesOfQ and levelOfQ. Neither is touched anywhere in the class, and initialize is empty. The screen was clearly meant to let the user narrow the browse by level, but the wiring was never done.

I want two things. First, each entry in the list should read like "qid - question text (Level n)". Second, levelOfQ should hold an "All levels" choice followed by one entry per distinct qLevel found in questionFill, and Search should use the chosen level as a filter. I leave typesOfQ alone. This screen only knows about the questionFill table, so there is only one type to browse, and a type filter would have nothing to choose between.

Once the displayed text is no longer the qid, addSelectedQuestion cannot pass the selected string to the query. There are a few options. I could parse the qid back out of the label by splitting on " - ", but that breaks as soon as I reformat the label. I could change the ListView's element type to a small holder class, but that changes the declared type of an @FXML field. The FXML probably does not care, but it widens the change for no gain. Instead I keep a parallel List<String> of qids, filled in the same order as the ObservableList. addSelectedQuestion then uses getSelectedIndex to look up the key. The index is -1 when nothing is selected. I also check it against the size of qids, and fall back to null in either case, so the existing "You have not selected a question!" branch still fires exactly as before.

Search builds the list of qids locally and assigns it to the field just before listView.setItems(list). If the query throws partway through, the old list and the old keys stay together, and the label list and key list never disagree. setItems also clears the selection. That means a stale index cannot point into a list of qids that was just replaced.

For the filter, database.select takes a raw SQL string. The level comes from the database itself, but binding it as a parameter is still cleaner. addSelectedQuestion already uses database.conn.prepareStatement, so I follow that pattern. When selectedLevel is null, the statement has no WHERE clause. Otherwise it adds "WHERE qLevel = ?" with setString. qLevel may well be a numeric column. The driver probably coerces a string parameter, and reading it back with getString is standard JDBC. Still, whether the comparison behaves on the real schema has to be checked against the actual table.

Filling the menu happens in initialize through a private loadLevels method. It clears levelOfQ's items so the menu is driven by data rather than by anything the FXML may hold. It adds the "All levels" item, then runs "SELECT DISTINCT qLevel FROM questionFill ORDER BY qLevel" and adds one MenuItem per non-null level. Each item's action calls a private chooseLevel. That method stores the level in selectedLevel, with null for all levels, and sets the MenuButton's text so the user can see the active filter. Choosing a level does not run Search on its own. Search stays the explicit action, as the existing search button implies. The lambda parameters are named ev so they do not shadow or confuse anyone with the catch variable e. The local variable level is final per loop iteration, so capturing it is legal.

There are some edge cases. A question with a null qDetail would otherwise show as "null", so I substitute "(no text)". A null qLevel is skipped when building the menu, because there is nothing sensible to filter on. Such questions still appear under "All levels". If the level query fails, the error is printed the same way Search already prints its SQLException, and the menu keeps only "All levels". The screen stays usable. The default filter is null, so a user who never opens the menu gets the same set of rows as today, only with readable labels.

Here is an example. Suppose questionFill holds qid 3 with qDetail "Capital of France?" and qLevel 1, and qid 7 with "2 + 2 = ?" and qLevel 2. Today Search shows "3" and "7". Selecting "7" inserts a copy of row 7 under Game.id. With the change, and "All levels" in effect, Search shows "3 - Capital of France? (Level 1)" and "7 - 2 + 2 = ? (Level 2)". Selecting the second entry gives index 1, and qids.get(1) is "7", so the same INSERT runs with the same parameter. If the user picks "Level 2" from levelOfQ and searches, only the "7 - ..." entry appears. Selecting it maps index 0 to "7".

The INSERT ... SELECT itself does not change. Its comment notes that the copy is another questionFill row, so a later Search will list it. That is still true, and the copy appears under the level it was copied with. I reword the comment slightly to say so. The class header comment also says Search fills the list with every qid. It becomes false, so I rewrite it to describe the labelled, optionally filtered list and the qid lookup behind the selection. The Javadoc on Search loses its claim that it matches another controller's Search, since it no longer does.

I need imports for java.util.ArrayList, java.util.List and javafx.scene.control.MenuItem. Nothing public is renamed. Search(ActionEvent), addSelectedQuestion() and Cancel keep their signatures, so the FXML's onAction bindings still resolve. initialize now touches levelOfQ. The field is declared with @FXML, so it is probably injected by the FXML, but it is worth confirming that the fx:id exists. Otherwise the screen would fail to load.

A test should pin down the mapping from selected index to qid with a filter active, since that is where a mismatch would copy the wrong question. It should also check that "All levels" resets the filter to null, that an empty selection still produces the reminder alert, and that a null qDetail renders as "(no text)" rather than "null".

@@ -1,8 +1,9 @@
 /*
- * Lets a designer browse stored fill-in questions and attach one to the current game. Search fills
- * listView with every qid in questionFill. addSelectedQuestion takes the selected qid and copies
- * that row under Game.id, so Search must run first for there to be anything to select. Cancel
- * returns to CreateGames2.fxml.
+ * Lets a designer browse stored fill-in questions and attach one to the current game. levelOfQ is
+ * filled with the levels found in questionFill; Search fills listView with the qid, text and level
+ * of each question, limited to the chosen level if one is chosen. addSelectedQuestion looks up the
+ * qid behind the selected entry and copies that row under Game.id, so Search must run first for
+ * there to be anything to select. Cancel returns to CreateGames2.fxml.
  */
 package application;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -25,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -43,10 +47,48 @@
 	@FXML
 	private Button search;
 
+	// Level chosen from levelOfQ; null means every level is searched.
+	private String selectedLevel = null;
+
+	// qids of the entries in listView, in the same order, so a selected entry maps back to its row.
+	private List<String> qids = new ArrayList<String>();
+
 	public void initialize(URL location, ResourceBundle resources)
 	{
+		loadLevels();
+	}
 
+	/**
+	 * Fills levelOfQ with an "All levels" entry followed by every distinct qLevel in questionFill.
+	 */
+	private void loadLevels() {
+		levelOfQ.getItems().clear();
+		MenuItem all = new MenuItem("All levels");
+		all.setOnAction(ev -> chooseLevel(null, "All levels"));
+		levelOfQ.getItems().add(all);
+		databaseconnector database = new databaseconnector();
+		try {
+			ResultSet levels = database.select("SELECT DISTINCT qLevel FROM questionFill ORDER BY qLevel");
+			while(levels.next()) {
+				String level = levels.getString("qLevel");
+				if(level != null) {
+					MenuItem item = new MenuItem("Level " + level);
+					item.setOnAction(ev -> chooseLevel(level, "Level " + level));
+					levelOfQ.getItems().add(item);
+				}
+			}
+		}
+		catch (SQLException e) {
+			System.out.println(e);
+		}
+	}
 
+	/**
+	 * Remembers the chosen level for the next Search and shows it on levelOfQ.
+	 */
+	private void chooseLevel(String level, String label) {
+		selectedLevel = level;
+		levelOfQ.setText(label);
 	}
 
 	public void Cancel(ActionEvent event) throws IOException {
@@ -65,17 +107,33 @@
 
 
 	/**
-	 * Lists every qid in questionFill, as EditRemoveQuestionController.Search does.
+	 * Lists the questions in questionFill with their qid, text and level, keeping only the level
+	 * chosen in levelOfQ when one is chosen.
 	 */
 	public void Search(ActionEvent event) {
 		databaseconnector database = new databaseconnector();
 		try {
-			// Only qid is read, so the list shows bare ids with no question text or level.
-			ResultSet qidSelected = database.select("SELECT qid FROM questionFill");
+			PreparedStatement query;
+			if(selectedLevel == null) {
+				query = database.conn.prepareStatement("SELECT qid, qDetail, qLevel FROM questionFill");
+			}
+			else {
+				query = database.conn.prepareStatement("SELECT qid, qDetail, qLevel FROM questionFill WHERE qLevel = ?");
+				query.setString(1, selectedLevel);
+			}
+			ResultSet qidSelected = query.executeQuery();
 			ObservableList<String> list = FXCollections.observableArrayList();
+			List<String> found = new ArrayList<String>();
 			while(qidSelected.next()) {
-				list.add(qidSelected.getString("qid"));
+				String qid = qidSelected.getString("qid");
+				String detail = qidSelected.getString("qDetail");
+				if(detail == null) {
+					detail = "(no text)";
+				}
+				found.add(qid);
+				list.add(qid + " - " + detail + " (Level " + qidSelected.getString("qLevel") + ")");
 			}
+			qids = found;
 			listView.setItems(list);
 		}
 		catch (SQLException e) {
@@ -87,15 +145,16 @@
 	 * Copies the selected question into the current game.
 	 */
 	public void addSelectedQuestion() {
-		// The selection is a qid string from the list Search built; null means nothing is selected
-		// and leads to the reminder alert.
-		String qid = listView.getSelectionModel().getSelectedItem();
+		// The selected entry's position looks up its qid in qids, which Search fills alongside the
+		// list; no selection gives index -1, so qid is null and the reminder alert follows.
+		int index = listView.getSelectionModel().getSelectedIndex();
+		String qid = (index >= 0 && index < qids.size()) ? qids.get(index) : null;
 		if(qid != null) {
 			databaseconnector database = new databaseconnector();
 			try {
 				// The INSERT ... SELECT copies qDetail, answer and qLevel from the row with the
 				// chosen qid and sets gid to the current Game.id; the copy is itself a
-				// questionFill row, so a later Search lists its qid as well.
+				// questionFill row, so a later Search lists it as well, under the same level.
 				PreparedStatement query = database.conn.prepareStatement("INSERT INTO questionFill (gid, qDetail, answer, qLevel) SELECT ?, qDetail, answer, qLevel FROM questionFill WHERE qid = ?");
 				query.setInt(1, Game.id);
 				query.setString(2, qid);
